Some trails never show their title on the map, however far the user zooms in within reason. Labels are only placed after a skipped stretch, so a trail with room for its title but not for the skip as well stays blank. So does one that simplifies to a straight line, or that has only two points. Such a trail should carry a single title in the middle of its path, provided the title fits and the path does not bend too sharply there. Trails that already get labels should keep exactly the placement they have today.

Label placement is a walk along the simplified path that alternates between skipping and collecting. It only ever starts with a skip, and a label stretch that is still open when the path runs out is thrown away. That is a sensible way to space titles along a long trail, but it means a trail has to be long enough for a skip plus a full label before it gets anything. The skip is never shorter than the label, so in practice a trail needs more than two label widths of path, and anything shorter stays anonymous even though its title would fit.

There are two further ways to end up with nothing. The walk sets out from the second vertex, so the first segment never counts, and a path that simplifies to two points leaves it nothing to walk at all. A perfectly straight trail therefore gets no title at any length. On top of that, the check at the start of getLabelLocations returns an empty list for any trail with two or fewer recorded points, so those do not even reach the walk.

Take a simplified path with segments of 10, 45 and 25 and a label width of 40. The total is 80. Ten of that is spent before the walk begins, the skip takes 40 of the second segment, and the 5 left there plus the final 25 give 30, which is short of 40. The open stretch is dropped and the result is empty. A title of 40 on a path of 80 obviously fits, so this is the case I want to serve.

The simplest idea is to make the skip smaller, or to start the walk with a label instead of a skip. Either would move the labels on every trail that is already served, and those positions should stay as they are. Running the walk a second time with a shorter lead-in is closer, but it still ignores the first segment and still does nothing for a two-point path. So I leave the walk alone and only act when it returns no path: one stretch of textWidth is cut from the middle of the simplified path. The middle is also the natural place for a lone title, and it leaves equal path on both sides.

The cut is plain arithmetic. The stretch starts at (length - textWidth) / 2 and ends textWidth later. For the example above that is 20 to 60. The first segment reaches 10 and contributes nothing. The second runs from 10 to 55, so the start lies 10/45 of the way along it, and the vertex at 55 falls inside the stretch and is kept. The third runs from 55 to 80, so the end lies 5/25, or 0.2, of the way along. The result is one path of three points. For a straight path of two points 100 apart and the same width, the cuts fall at 30 and 70, fractions 0.3 and 0.7 of the only segment, where today the list is empty.

The label must still be readable, so every vertex that falls inside the stretch gets the same test the walk relies on: the angle there may not differ from π by more than maxAngle. If one does, the trail stays unlabelled, as it is now. I could slide the stretch along to look for a straighter part, but that turns a small fallback into a second placement algorithm, and the walk has already had its chance on longer paths. I measure the angle against the neighbouring vertices rather than the cut points, because a cut very close to a vertex would make the angle unreliable.

Boundaries need some care. A path shorter than the label gives nothing, while one exactly as long as the label is used from end to end. A vertex that sits exactly on the start or the end must not show up twice, so the start test is strict and the end test is inclusive. Summing segments can also land a hair below the end because of rounding, so the last segment always closes the stretch, with its fraction capped at 1.

Letting two-point trails through has one consequence. If the two points coincide, removing duplicates probably leaves a single point, and the code that follows needs two. I return an empty list when fewer than two points survive simplification, which also covers longer recordings that collapse to one spot. That SimplifyPath copes with a two-point list is my assumption and still has to be checked.

Callers of getLabelLocations see one path in some cases where they get an empty list today. Labels that overlap an earlier one are dropped, so a newly titled short trail can now take a spot that a later trail would have had. I accept that, because order already decides such conflicts and each of these trails asks for one spot at most.

Tests should pin the 10, 45, 25 example with a gentle bend and expect one path whose length equals the width, then repeat it with a turn past maxAngle at the inner vertex and expect none. A two-point trail should yield a centred stretch, a path shorter than the label should yield nothing, and two identical points should yield an empty list without throwing. A trail long enough for the walk should return the same paths as before.

@@ -3,7 +3,8 @@
  * registered with addTrail. updateLabels decides from camera movement whether to redraw the given
  * ids. loadLabels then measures the title, finds label stretches along the path on
  * Dispatchers.Default, renders them through MapLabelRenderer, and adds the overlays back on the
- * main thread. labelBounds collects the bounds of every placed label, so later labels that would
+ * main thread. A path with no room for the regular spacing gets at most one label, in its middle.
+ * labelBounds collects the bounds of every placed label, so later labels that would
  * overlap one are dropped. clear cancels pending label jobs and clears each TrailRecord, and
  * removeExistingLabels also forgets the trails.
  */
@@ -269,11 +270,12 @@
         }
     }
 
-    // Walks the simplified path, alternating between skipped stretches and label segments
+    // Walks the simplified path, alternating between skipped stretches and label segments. When
+    // the walk finds no place, a single label in the middle of the path is tried instead.
     fun getLabelLocations(trail: TrailRecord, textWidth: Double, textHeight: Double): List<List<Point>> {
-        // Two or fewer points give no turn to measure. A width of zero or less would keep
+        // Fewer than two points make no path. A width of zero or less would keep
         // getSkipDistance from ever reaching 10% of the length, so its loop would never end.
-        if (trail.points.size <= 2 || textWidth <= 0) {
+        if (trail.points.size < 2 || textWidth <= 0) {
             return emptyList()
         }
 
@@ -285,6 +287,10 @@
         // The radial threshold of 1.1 text heights is passed as its square.
         simpler = SimplifyPath.simplifyRadialDistance(simpler, (textHeight * 1.1).pow(2))
         simpler = PathFilter.removeDuplicates(simpler)
+        // Points that all lie on one spot can collapse to a single point, which has no length.
+        if (simpler.size < 2) {
+            return emptyList()
+        }
         val length = PathUtils.pathLength(simpler)
         // Placement alternates between skip stretches of skipDistance and label stretches of
         // textWidth, both measured along the simplified path.
@@ -347,8 +353,9 @@
                         // label path.
                         path.add(f)
                     }
-                    // Switches between skipping and labelling. Placement only ever starts with a
-                    // skip.
+                    // Switches between skipping and labelling. The walk only ever starts with a
+                    // skip, so paths too short for a skip and a label are left to
+                    // getMiddleLabelLocation.
                     shouldMove = shouldMove.not()
                     distance = 0.0
                     last = end
@@ -369,7 +376,51 @@
         }
         // A label stretch still open when the path runs out is never added, so every returned path
         // covers a full textWidth.
+        if (paths.isEmpty()) {
+            // The walk sets out from the second vertex and skips at least one label width first,
+            // so short or straight paths can end up here although the title would fit.
+            getMiddleLabelLocation(simpler, length, textWidth)?.let { paths.add(it) }
+        }
         return paths
+    }
+
+    /**
+     * Cuts one stretch of textWidth out of the middle of the path. Returns null when the path is
+     * shorter than the label or bends by more than maxAngle inside the stretch.
+     */
+    fun getMiddleLabelLocation(points: List<Point>, length: Double, textWidth: Double): List<Point>? {
+        if (length < textWidth) {
+            return null
+        }
+        val start = (length - textWidth) / 2
+        val end = start + textWidth
+        val stretch = mutableListOf<Point>()
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val segment = from.distanceTo(to)
+            val reached = distance + segment
+            if (stretch.isEmpty() && reached > start) {
+                stretch.add(PathUtils.interpolate(from, to, (start - distance) / segment))
+            }
+            if (stretch.isNotEmpty()) {
+                // The last segment always closes the stretch, even if rounding leaves the summed
+                // length just below end.
+                if (reached >= end || i == points.lastIndex) {
+                    val fraction = ((end - distance) / segment).coerceAtMost(1.0)
+                    stretch.add(PathUtils.interpolate(from, to, fraction))
+                    return stretch
+                }
+                // This vertex lies inside the label, so its bend must not be too sharp.
+                if (abs(PathUtils.findAngle(from, to, points[i + 1]) - PI) > maxAngle) {
+                    return null
+                }
+                stretch.add(to)
+            }
+            distance = reached
+        }
+        return null
     }
 
     /**
